The option list for a question sometimes looks wrong, and nothing in the log says why. A choice whose type is not 0 to 3 silently keeps the icon, colour and background of whatever row the view was recycled from. A null choice, or one with empty text, shows as a bare row. A question without a choice list fails later in getCount with no hint of which question caused it. Add diagnostics so each of these cases leaves a clear log entry with the row position and the question's state. Rendering and click behaviour must not change.

The adapter draws each answer choice of a UserHistory question as a row and styles it from the choice's type. Type 2 is plain, 3 is selected, 1 is right and 0 is wrong. Every other path through getView is silent. Type is tested in an if/else-if chain with no final else. Any other value skips every branch, so a recycled row keeps the icon, text colour and background it had before. The comment above the chain already says this, but nothing at runtime reports it when it happens.

Two more silent cases exist. When a choice is null, getView hides the icon and the text. When a choice's text is empty, it does the same and leaves a row with only its background. From the user's side, both look like a blank or half-drawn option. From the developer's side, they look the same as a layout bug. Without knowing which position was affected, and whether the question was already answered, there is nothing to go on.

The constructor has a related gap. Its documentation says the question must have a non-null choice list because getCount reads its size directly. The constructor never checks this. A bad question only fails when the list first asks for a count, which happens away from the code that built the adapter. QuestionPagerAdapter builds one adapter per page. A log line at construction would at least link the failure to the page's question and its result.

I want diagnostics, not behaviour changes. Throwing in the constructor would turn a late crash into an early one and change what callers see. Resetting styling for unknown types would change rendering. The task rules out both. So every new line either writes to android.util.Log or builds the text for a log message. The branching, the visibility calls and setClickable stay exactly as they are.

I use a single TAG constant, "OptionAdapter", which fits the platform's tag length limit. There are two small private helpers. describeType turns a type into "wrong", "right", "plain" or "selected", and anything else into "unknown(n)". describeQuestion gives the question's result and choice count in one string. Both are private, so nothing other code relies on changes.

Log levels matter because getView runs often. It runs on every scroll and every notifyDataSetChanged. QuestionPagerAdapter also calls getView(i, null, listView) once per choice to measure the list's height. So a true anomaly can be logged more than once per screen, and normal rows must not log by default.

Unknown types, null choices and empty text are data problems, so they get Log.w. The normal styled-row trace and the answered-question trace are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up with setprop. The constructor logs Log.e for a missing question or a missing choice list, because those will crash. The normal construction message sits behind the DEBUG check.

For unknown types I add a final else to the chain. It only logs the position, the raw type and the question summary. It says plainly that the row keeps its previous icon, colour and background. The comment above the chain stays true, since the new branch restyles nothing. I add a short comment in the branch to make that explicit.

The empty-text case might be intentional for some question formats, such as image-only choices. Even so, the row then carries no icon or text at all, and the existing comment already treats it as notable. A warning that names the position seems right; if it turns out to be a legitimate format, it can be downgraded later. The null-choice warning goes in the outer else, next to the two hide calls.

Here is a concrete example. A question has result 2 and three choices, and the choice at position 1 has type 5. Say the view handed back for position 1 was last used for a right answer. Today the row shows the right-answer icon, the right colour and the right background, and the log says nothing. With the change the row looks the same. The log then gets the warning "Choice 1 has unknown type 5; row keeps its previous icon, colour and background (result=2, choices=3)".

Second example: the choice at position 2 is null on an answered question with result 0 and three choices. Today the row shows only its background. After the change it still does, and the log reads "Choice 2 is null; row shows neither icon nor text (result=0, choices=3)". In the constructor, a question whose getChoices returns null now logs an error with its result before getCount fails. Previously there was only the later exception.

Edge cases. The describeQuestion helper calls getChoices().size(). I only call it from getView and from the constructor branch where the list is known to be non-null. In getView the list must already be non-null, because getCount and getChoices().get(position) have run by then. The constructor checks for a null question before touching it, and otherwise keeps the fields set exactly as before. Tests should check that all four known types still give the same resources. They should check that an unknown type, a null choice and empty text leave visibility and styling unchanged while producing one warning per getView call. They should also check that an adapter built with a null choice list still fails in getCount as it does today.

@@ -8,6 +8,7 @@
 package com.mibevel.PrimaryClassPhone.test.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.study.UserHistory;
 
 public class OptionAdapter extends BaseAdapter {
+    private static final String TAG = "OptionAdapter";
+
     private UserHistory question;
     private Context context;
 	private LayoutInflater inflater;
@@ -36,6 +39,14 @@
         this.question = question;
         this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (question == null) {
+			Log.e(TAG, "OptionAdapter created without a question; getCount will fail");
+		} else if (question.getChoices() == null) {
+			Log.e(TAG, "OptionAdapter created for a question without a choice list, result="
+					+ question.getResult() + "; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "OptionAdapter created, " + describeQuestion());
+		}
 	}
 
     public class OptionHolder {
@@ -57,6 +68,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Names a choice type for log messages: 2 plain, 3 selected, 1 right, 0 wrong.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 0:
+				return "wrong";
+			case 1:
+				return "right";
+			case 2:
+				return "plain";
+			case 3:
+				return "selected";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Summarises the question for log messages. Only called when the choice list is non-null.
+	 */
+	private String describeQuestion() {
+		return "result=" + question.getResult() + ", choices=" + question.getChoices().size();
 	}
 
 	@Override
@@ -82,6 +118,9 @@
 			// onItemClick in QuestionPagerAdapter also returns early for results 0 and 1, so taps
 			// on an answered question change nothing.
 			convertView.setClickable(false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " belongs to an answered question (" + describeQuestion() + ")");
+			}
 		}
 
 		Choice choice = this.question.getChoices().get(position);
@@ -95,6 +134,8 @@
 			} else {
 				holder.icon.setVisibility(View.GONE);
 				holder.valueText.setVisibility(View.GONE);
+				Log.w(TAG, "Choice " + position + " has empty text; row shows only its background ("
+						+ describeQuestion() + ")");
 			}
 			// Types outside 0 to 3 leave whatever icon, colour and background a recycled row had
 			// before.
@@ -115,10 +156,20 @@
 				holder.icon.setImageResource(R.drawable.exam_icon_single_selected);
 				holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.exam_option_item_selected_color));
 				holder.itemView.setBackgroundResource(R.drawable.exam_option_item_selected_bg);
+			} else {
+				// Nothing is restyled here; the warning only reports the leftover styling.
+				Log.w(TAG, "Choice " + position + " has unknown type " + type
+						+ "; row keeps its previous icon, colour and background (" + describeQuestion() + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " styled as " + describeType(type)
+						+ (convertView.getTag() == holder ? "" : " (new holder)"));
 			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
 			holder.valueText.setVisibility(View.GONE);
+			Log.w(TAG, "Choice " + position + " is null; row shows neither icon nor text ("
+					+ describeQuestion() + ")");
 		}
 
 		return convertView;
